Three of the rubber tests open with the same setup written out by hand: lay dirt, use a block item on its top face, and separately work out the cell the block lands in. The leaves test does it twice, interleaved. Please express that setup once, so each test states only what it plants and where. Positions, placed blocks and every existing check must stay the same.

The tap, sapling and leaves tests each begin by laying dirt at a ground cell, calling use with a fresh stack on Direction.UP at 0, 0, and deriving the cell above through m_7494_. Nothing ties those three statements together: the derived position is declared before the block is placed, and a reader has to match the ground in one line with the ground in the next. The leaves test is the hardest to read, because it lays both dirt blocks first, places both items afterwards, and gets the leaves position by stepping sideways from the log rather than from the dirt the leaves are placed on.

I want one static helper, placeOnDirt, that takes the item id and the ground cell, does the dirt and the use call, and returns the cell above. Returning the position is the useful part, since that is what each test goes on to inspect. I considered having the helper also assert that the expected block arrived, as the tap test does for the log. That would assume the item id and the block id match for every caller, which probably holds but is a new check rather than a tidier setup, so the assertion stays in the tap test. I also leave use itself alone, because its face and offset arguments matter to the insulator placements, which need a side face.

With ground at 20, 0, 0, the sapling test currently computes at as ground.m_7494_(), lays dirt at the ground and uses lorlenia:rubber_sapling on its top. Under the new lines the same ground goes into the helper, the same two calls run in the same order, and at receives the same cell. The sapling test needs no ground variable after that, so it can pass the position directly. The tap test still needs its ground, because it goes on to try a tap on the dirt's north face.

For the leaves test with ground at 60, 0, 0, the leaves cell is now log.m_122029_(), that is, up and then sideways. The helper is given ground.m_122029_() and goes up from there, so it applies the same two fixed offsets in the opposite order and ends at the same cell. One thing does move: the second dirt block is laid after the log is placed instead of before it. The log stands on its own dirt, and the leaves are still placed last, onto dirt that is already there, so I expect the distance of 1 to come out as before.

The existing assertions already pin what matters here. The tap test checks that the rubber log sits in the returned cell, and the leaves test checks the distance at the returned leaves position, which would fail if either cell were wrong. The sapling test reads its state from the returned cell and casts the block to SaplingBlock, so a misplaced sapling would surface there too. No separate test for the helper is needed.

@@ -83,11 +83,20 @@
         return ForgeHooks.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
     }
 
+    /**
+     * Lays dirt at the ground cell and has the player use the block item on the dirt's top face.
+     * Returns the cell above the dirt, which is where the block goes.
+     */
+    static BlockPos placeOnDirt(String id, BlockPos ground) {
+        level.m_46597_(ground, Blocks.DIRT.m_49966_());
+        use(new ItemStack(item(id)), ground, Direction.UP, 0, 0);
+        return ground.m_7494_();
+    }
+
     @Test
     void treeTapCollectsLatexFromARubberLogAndBreaksWhenTheLogGoes() {
-        BlockPos ground = new BlockPos(0, 0, 0), log = ground.m_7494_();
-        level.m_46597_(ground, Blocks.DIRT.m_49966_());
-        use(new ItemStack(item("lorlenia:rubber_log")), ground, Direction.UP, 0, 0);
+        BlockPos ground = new BlockPos(0, 0, 0);
+        BlockPos log = placeOnDirt("lorlenia:rubber_log", ground);
         assertSame(block("lorlenia:rubber_log"), level.m_8055_(log).m_60734_());
         // A tap needs a rubber log behind it: not on dirt, not on top of the log.
         assertEquals(InteractionResult.FAIL, use(new ItemStack(item("lorlenia:tree_tap")), ground, Direction.NORTH, 0, 0));
@@ -117,9 +126,7 @@
     @Test
     void rubberSaplingGrowsTheRubberTree() {
         // x = 20 keeps this tree clear of the tap test's blocks at x = 0.
-        BlockPos ground = new BlockPos(20, 0, 0), at = ground.m_7494_();
-        level.m_46597_(ground, Blocks.DIRT.m_49966_());
-        use(new ItemStack(item("lorlenia:rubber_sapling")), ground, Direction.UP, 0, 0);
+        BlockPos at = placeOnDirt("lorlenia:rubber_sapling", new BlockPos(20, 0, 0));
         BlockState sapling = level.m_8055_(at);
         SaplingBlock block = (SaplingBlock) sapling.m_60734_();
         // Bone meal advances the sapling twice: a stage, then the tree.
@@ -136,11 +143,9 @@
 
     @Test
     void leavesFindTheRubberLogByTheLogsTagAndTheLogDropsBareHanded() {
-        BlockPos ground = new BlockPos(60, 0, 0), log = ground.m_7494_(), leaves = log.m_122029_();
-        level.m_46597_(ground, Blocks.DIRT.m_49966_());
-        level.m_46597_(ground.m_122029_(), Blocks.DIRT.m_49966_());
-        use(new ItemStack(item("lorlenia:rubber_log")), ground, Direction.UP, 0, 0);
-        use(new ItemStack(item("lorlenia:rubber_leaves")), ground.m_122029_(), Direction.UP, 0, 0);
+        BlockPos ground = new BlockPos(60, 0, 0);
+        BlockPos log = placeOnDirt("lorlenia:rubber_log", ground);
+        BlockPos leaves = placeOnDirt("lorlenia:rubber_leaves", ground.m_122029_());
         // A distance of 1 means the leaves count the rubber log as an adjacent log, which they
         // find through the logs tag.
         assertEquals(1, level.m_8055_(leaves).m_61143_(LeavesBlock.DISTANCE));
